The delivery error screen displays a cargo code in the title and an explanation below it, but gives the user no way to take either one out of the app. Someone who has to pass the problem on must retype the code and message by hand, which is slow and easy to get wrong. Let the user long-press the error text and choose to copy either the code alone or the code together with the message. Only offer what the screen actually has. The title, the displayed text and the analytics event must stay as they are.

This screen is a dead end that reports a problem. The action bar is titled with the cargo code, the error text goes into a TextView through errorText.setText(errStr), and a DELIVERY_ERROR event is sent. After that the fragment does nothing more with either string. The person looking at it most likely has to tell somebody else what went wrong, and the two facts they need are the ones they can only read off the display.

The cause is simply that onViewCreated applies the values and wires no interaction to them. The code is the worse half of the problem, because it sits in the title, and a title is not something a user can normally select. An error message can be paraphrased when it is passed on, but a code with one wrong character points to a different cargo or to none.

The smallest fix would be to make the TextView selectable. That helps with the message and leaves the code out of reach, so it misses the more valuable half. It also makes the user drag selection handles for something the screen can hand over whole. I want one gesture that offers both, and the error text is the natural target because it is the one content view this class already fills.

Copying immediately on a long press is the next option. It has to pick one text for everybody, though: a search field wants the bare code, while a message to a colleague wants the code and the explanation. A context menu leaves that choice to the user, and the fragment API already has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected.

An action bar item would be easier to discover, but it would change the bar, which this screen configures through the host activity, and it would need an icon or a label of its own. The menu needs no new resources. Its heading can be the platform string android.R.string.copy, which comes translated with the system, and each row can be the very text it copies. The user then reads "Copy" above the candidates and picks one, with no wording for me to invent or translate.

Take the code "A-17" with the error "Cargo is on hold". Today the title reads A-17, the body reads Cargo is on hold, and the fragment registers nothing for a long press on the body. With the menu in place, the same press opens two rows, "A-17" and "A-17: Cargo is on hold", and tapping either puts exactly that string on the clipboard. The title and body read as before.

Missing values need care, because both fields can be null. newInstance(Bundle) takes its arguments as given, and its comment already admits a bundle without CODE_KEY. For a null code and the error "Cargo is on hold", a naive concatenation would offer "null: Cargo is on hold". getErrorDetails returns the error alone in that case, and the code row is skipped, so a single row "Cargo is on hold" remains. With a code and no error text, the details are null and only the code row appears. I treat an empty string like null, since a blank row is no use to anyone.

If both are missing, no row is added by this fragment. Android does not open a context menu that has no items, so a long press has no visible effect and setting the heading unconditionally is harmless. I prefer that to a separate condition around registerForContextMenu, because the decision about what to offer then lives in one place, where the rows are built.

The selection callback has a trap. Android passes a chosen context item to the activity's fragments in turn until one of them claims it, so this class must not claim items that belong to others. I mark my rows with a group id and hand everything else to super. Using R.id.error_text as that group id gives a value that is already distinct among the app's view ids, where a small literal such as 1 could easily coincide with another menu's group.

The same dispatch matters if two instances of this fragment ever sit in one activity. Both would recognise the group id, and if the handler rebuilt the text from its own code field, the wrong instance could answer with the wrong cargo. Copying item.getTitle() removes that risk: whichever instance handles the tap, the clipboard receives the text of the row that was tapped. It also means the row and the result cannot drift apart if the format changes later. A long message will probably be cut off in the menu row, but the title held by the item is still complete.

Registration belongs right after errorText.setText(errStr). The views are bound by then, and a recreated view goes through the same callback and is registered again. Putting it ahead of sendFireabsaseDataEvent keeps the view setup together, and the event call itself is untouched. The clipboard is fetched through getActivity(), which is safe at that moment because a menu item can only be tapped while the fragment is attached to a live activity.

There is a useful side effect in initActionBar. Its comment says exceptions are swallowed, including the cast failure when the host is not a BaseActivity, and that the error text is still displayed then. In such a host the code may not appear in the title at all, yet the menu still offers it because it reads the field and not the bar. I extend that comment, the one on newInstance(Bundle) and the class description so they cover the copying too.

For the rest of the program little changes. The generated view binding assigns and clears the shadow and errorText fields, and I keep both as they are, along with the factory methods and argument keys. The one thing still to check is the layout: if error_text is already selectable or has its own long-press handling there, the two behaviours would compete. I add no toast after a copy, since the row already states what is taken and recent Android versions confirm clipboard writes themselves.

A test should launch the fragment with "A-17" and "Cargo is on hold", long-press the text, and check for the two rows and for the clipboard content after choosing each. Further cases should cover a missing code, a missing error and both missing, expecting one row, one row and no menu, and should assert that the word "null" never appears in a row. A last case should pass an item with a foreign group id to onContextItemSelected and verify that the clipboard is left alone.

@@ -2,13 +2,22 @@
  * Shows an error page for a cargo code. The action bar is titled with the code, the error text
  * fills a TextView, and a Firebase DELIVERY_ERROR event is sent with the code. The code and error
  * text are read from arguments in onCreateView and applied in onViewCreated, which runs after it.
+ * A long press on the error text opens a menu that copies the code, or the code together with the
+ * error text, to the clipboard.
  * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package ru.qualalio.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +45,15 @@
      */
     public static String CODE_KEY = "CODE_KEY";
     public static String ERROR_TEXT_KEY = "ERROR_TEXT_KEY";
+    /**
+     * Marks the rows of the copy menu. Selected context items are offered to every fragment of the
+     * activity, so the view id is used to stay clear of the groups of other menus.
+     */
+    private static final int COPY_GROUP_ID = R.id.error_text;
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "delivery_error";
     @BindView(R.id.shadow)
     public View shadow;
     @BindView(R.id.error_text)
@@ -46,7 +64,8 @@
 
     /**
      * Any exception is logged and swallowed, including a ClassCastException when the host is not a
-     * BaseActivity. The error text is still shown in that case.
+     * BaseActivity. The error text is still shown in that case, and the code can still be copied
+     * from the menu of the error text.
      */
     private void initActionBar(final String code) {
         try {
@@ -71,7 +90,8 @@
 
 
     /**
-     * Uses args as given. Without a CODE_KEY entry, the title and the event's code are null.
+     * Uses args as given. Without a CODE_KEY entry, the title and the event's code are null, and
+     * the copy menu offers the error text alone.
      */
     public static FragmentCanNotDeliveryCargo newInstance(Bundle args) {
         FragmentCanNotDeliveryCargo fragment = new FragmentCanNotDeliveryCargo();
@@ -87,6 +107,32 @@
         Map<String, Object> data = new HashMap<>();
         data.put(FirebaseEventDataKeys.CODE.getEventDataName(), getArguments().getString(CODE_KEY));
         FirebaseEventHelper.sendEvent(FirebaseCustomEventsConstants.DELIVERY_ERROR, data);
+    }
+
+    /**
+     * Joins the code and the error text. Without a code this is the error text alone. Without an
+     * error text it is null, because the code has its own row in the copy menu.
+     */
+    private String getErrorDetails() {
+        if (TextUtils.isEmpty(errStr)) {
+            return null;
+        }
+        return TextUtils.isEmpty(code) ? errStr : code + ": " + errStr;
+    }
+
+    /**
+     * Adds a row that is titled with the text it copies. Null or empty text adds no row.
+     */
+    private void addCopyItem(ContextMenu menu, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, text);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     @Override
@@ -117,7 +163,35 @@
         // null only when there were no arguments.
         initActionBar(code);
         errorText.setText(errStr);
+        // Opens the copy menu on a long press, see onCreateContextMenu.
+        registerForContextMenu(errorText);
         sendFireabsaseDataEvent();
+    }
+
+    /**
+     * Fills the copy menu of the error text. When there is neither a code nor an error text, no
+     * row is added here, and Android does not open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != errorText) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, code);
+        addCopyItem(menu, getErrorDetails());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_GROUP_ID) {
+            return super.onContextItemSelected(item);
+        }
+        // The title is copied instead of the fields, because another instance of this fragment in
+        // the same activity may be the one that receives the item.
+        copyToClipboard(item.getTitle());
+        return true;
     }
 
     public static FragmentCanNotDeliveryCargo newInstance(String code, String err) {
